While a splash interstitial is on screen, the app learns almost nothing about it. When the ad opens or is tapped, the event is dropped. When the ad cannot be shown, the reason is thrown away and the owner hears the same "closed" signal as for an ad the user watched.

Code that sets up the splash ad should be able to opt in to hearing that the ad opened, was tapped, or failed to show and why, even after the splash timer has run out. Anyone who does not opt in must see no difference.

The listener already receives everything I need from the mediation library, but it passes on very little of what happens once the ad is up. onInterstitialAdClicked and onInterstitialAdOpened have empty bodies, so a tap or an opening leaves no trace. onInterstitialAdShowFailed does act, but only by clearing owner.ironReady and calling owner.ironListener.onAdClosed(), and it never looks at its IronSourceError argument.

That last point is the real awkwardness. The class comment says that close and show failure both go to owner.ironListener, and the signal used for the failure is onAdClosed(). For moving on from the splash screen that is sensible, since either way the ad is out of the way. For anyone who wants to count impressions or understand why ads do not appear, the two cases are indistinguishable and the explanation is lost at the one place that holds it.

I considered widening the existing channels instead. Adding methods to the load listener or to the type behind owner.ironListener would break whatever implements them, and those types probably have implementations elsewhere. The load callback also has a different job, which is to answer once whether the splash can use an ad. So I prefer a separate, optional ShowObserver declared inside this class, with three methods: onOpened, onClicked and onShowFailed.

For wiring it up, SplashManager constructs this listener inline as an argument to AdNetworkInitializer.initAdNetwork, with the three present constructor arguments. I leave the constructor alone and add withShowObserver, which returns the listener itself. The inline expression can then be extended with one chained call, and the present one compiles and behaves as it does today because the observer field simply stays null. Passing null later turns the observer off again.

The timer needs a decision. Show failure is dropped today once timer.isActive() is false, which suits a splash flow that has moved on. The observer is there to know what happened to the ad, and an ad may well be on screen when the splash wait is over, so gating it would lose the events most worth having. I therefore call it ahead of the timer check and leave the check itself where it is. Whether the owner should also hear about a late show failure is a separate question, and I do not touch it.

Order matters as well. The observer hears onShowFailed before owner.ironListener hears onAdClosed, so a consumer following both can tell that the close which comes next is not a real one. It is also safer in practice, because onAdClosed probably starts the next screen and may tear down whatever was observing. The cost is that the observer runs before timer.isActive() is read: if it stopped the timer itself, the owner would miss its onAdClosed. I state in the interface comment that it must not do that.

Take a show failure carrying an error whose message is "no fill" while the timer is active. Under the present lines ironReady becomes false, onAdClosed() is called if a listener is set, and the message goes nowhere. Under the new lines the observer first receives onShowFailed with that same error object, and then the same two steps follow. With the timer inactive, the present method returns at once; the new one calls onShowFailed and then returns, with ironReady and ironListener untouched. For an ad that opens and is tapped twice, today nothing is called at all, while the observer would get onOpened once and onClicked twice, provided the library reports each tap.

I do not collapse repeated taps. The failedNotified and readyNotified flags exist because a load has one answer, whereas a tap is an event in its own right, and a consumer who wants only the first can keep that state. I also hand over the IronSourceError whole rather than picking out its code or message, since the type is already imported here and any selection would discard something again. The thread on which these callbacks arrive is the library's choice, and the observer inherits it.

A test should pin down four things with a recording observer and a fake timer: opened and clicked arrive with the timer active and inactive; a show failure with an active timer gives onShowFailed with the same error instance and then onAdClosed; with an inactive timer it gives onShowFailed only; and with no observer set, all three events run without an exception and the owner sees what it sees today. The class comment needs a sentence on the observer too, because it currently presents owner.ironListener as the only destination for show failures.

@@ -10,13 +10,36 @@
 /**
  * Splash-side IronSource loader: once the network is initialised it loads an interstitial and
  * listens to it. Load results are reported at most once each, and only while the
- * timer is active. Close and show failure go to owner.ironListener instead.
+ * timer is active. Close and show failure go to owner.ironListener instead, both as a close.
+ * An optional {@link ShowObserver} also hears that the ad opened, was tapped or failed to show,
+ * whether or not the timer is active.
  */
 public final class SplashIronSourceListener implements InterstitialListener, AdNetworkInitializer.InitListener {
     public final SplashAdManager owner;
     public final ActiveCheck timer;
     public boolean failedNotified, readyNotified;
     public final SplashAdManager.SplashLoadListener callback;
+    private ShowObserver showObserver;
+
+    /**
+     * Hears what becomes of the ad once it is to be shown. It only watches: the owner is still
+     * notified as usual, and an observer must not stop the timer, since a show failure reaches
+     * it before the timer is checked.
+     */
+    public interface ShowObserver {
+        /** The ad has opened. */
+        void onOpened();
+
+        /** The ad was tapped. Called for every tap that the network reports. */
+        void onClicked();
+
+        /**
+         * The ad could not be shown. Called before owner.ironListener is told of a close.
+         *
+         * @param error the reason, as the network gave it
+         */
+        void onShowFailed(IronSourceError error);
+    }
 
     public SplashIronSourceListener(SplashAdManager owner,
                                                 ActiveCheck timer,
@@ -24,6 +47,17 @@
         this.owner = owner;
         this.timer = timer;
         this.callback=callback;
+    }
+
+    /**
+     * Sets the observer of show events. Without one these events are not reported.
+     *
+     * @param observer the observer, or null for none
+     * @return this listener, so that the call can follow the constructor
+     */
+    public SplashIronSourceListener withShowObserver(ShowObserver observer) {
+        this.showObserver = observer;
+        return this;
     }
 
     @Override
@@ -50,6 +84,9 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError e) {
+        // The observer is not gated on the timer, and it comes first so that it can tell the
+        // close reported below from a real one.
+        if (showObserver != null) showObserver.onShowFailed(e);
         if (!timer.isActive()) return;
         owner.ironReady = false;
         if (owner.ironListener != null) owner.ironListener.onAdClosed();
@@ -57,6 +94,7 @@
 
     @Override
     public void onInterstitialAdClicked() {
+        if (showObserver != null) showObserver.onClicked();
     }
 
     @Override
@@ -81,5 +119,6 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        if (showObserver != null) showObserver.onOpened();
     }
 }
